When a post's play or praise count changes, for example after someone has opened it and come back, a screen showing the post cards can only ask for a whole card to be bound again. That repeats sizing, image loading and click setup just to change two small texts. Let a screen ask for only those two counts to be redrawn, either for one post by its ID, with an answer saying whether that post is in the list, or for every card. The screen updates its own list first. Existing constructors, ordinary notifications and full binding must keep working as they do.

The card has two figures that move while the rest stands still: the play count, written through TextFormatUtils.formatCountWan from getPalyNum, and the praise count, written straight from getPraiseNum. Today both are set in the one bind method, among the play icon, the width calculation, the nickname colour and the click listener. The only way to get a new praise number on screen is therefore to run all of that again for the card.

That is a poor trade for one text. The comment on the context field says it serves sizing and image loading as well as inflation, so a full bind touches the image loader too. Even when the loader answers from a cache, RecyclerView's default animator normally cross-fades a changed card when no payload is given, and the placeholder may show again. The user sees a card blink because a number went from 8 to 9.

The need is natural for this list. A tap leads to a detail screen, and the class comment says the video one receives the IDs of every video post in the list. Someone can probably move through several posts there before returning, and watch or praise more than one. On return, several counts may be stale while covers, authors and text are still right. So I want both a targeted refresh for one post and a broad one for the whole list.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a non-empty payload the default animator also reuses the same holder, so there is no cross-fade. I keep the payload as a private object, PAYLOAD_COUNTS, and compare it by identity. Host screens never need to know it, and no string or number they might send themselves can collide with it.

The alternative is for the host to find the holder for a position and set the text views itself. I reject that because it moves the count formatting out of the adapter and fails for cards that are off screen. Diffing old and new lists is also tempting, but the adapter holds the host's list by reference, so there is no old copy to compare with once the host has changed an item in place.

The same reference decides the shape of the public calls. refreshCounts takes only an ID, not the new numbers, because the host owns the DynamicInfo objects and the adapter reads them live. The host writes the new count into its list and then calls. Passing the value in would create a second source for it, and the next full bind would put back whatever the list still says. The field comment should name this route beside the general notify call.

Take a list of three posts with IDs 41, 57 and 63, where 57 sits at position 1 and its praise number goes from 8 to 9. Under the present lines the host calls notifyItemChanged(1), and the bind goes through the play count, the width and the nickname colour on its way to setting the praise text to 9, and then sets the listener again. With the new lines refreshCounts("57") notifies position 1 with the payload, and the bind only sets the play text and the praise text to 9. It returns true.

With the same list, refreshCounts("99") matches nothing, sends no notification and returns false. That answer is useful to a host that has paged or filtered the list and wants to know whether the post is still there. A null or empty ID also returns false before the loop. The match uses equals against getDynamicID, which is probably a string, since it is the ID the screens pass around.

I do not stop at the first match. A paged list can contain the same post twice if new posts push an old one onto the next page, and stopping early would leave the second card with a stale figure. Scanning to the end costs one comparison per item, which is nothing beside a bind. Each match gets its own notification, and RecyclerView gathers them into the next layout pass.

The important edge case is several changes arriving for one card before it is laid out. RecyclerView hands over all payloads together, and if any plain notification is among them it gives an empty list. So isCountsOnly is true only when the list is non-empty and every entry is PAYLOAD_COUNTS. Anything else goes to super, which calls the two-argument bind. A host that already sends payloads of its own thus still gets the full bind it gets now.

A card that has scrolled away needs no special care. RecyclerView delivers payloads only to a holder that is still bound; a card that comes back later with an empty payload list takes the full path and reads the current values from the list. The light path also leaves the click listener as it was. That is right here, because a counts change does not move the post, so the position the listener captured at the last full bind still holds.

The two text calls belong in one helper, bindCounts, used by both paths, so that the formatting cannot drift apart. In the full bind I call it where the praise text is set, which moves the play text a little later in the same method. Nothing near it reads that text back, and the icon beside the play count is still set where it is. The icon depends on the kind of post rather than on a count, so it stays out of the helper.

For callers nothing changes unless they opt in. The screens that build this adapter use the two-argument constructor, and one passes a third argument; both forms remain as they are. Calling refreshCounts without an argument notifies the range from 0 to the list size, and for an empty list RecyclerView ignores a range of zero items. Like any notify call it has to come from the main thread and outside a layout pass, and it assumes the list has not grown or shrunk without its own notification.

A test should pin the split between the two paths. Binding with a list holding only the counts payload must change both count texts and leave the cover view and nickname alone; binding with an empty list, or with a foreign object beside the counts payload, must do the full bind. For the public calls, an observer should see one payload change per matching post, none for an unknown ID, and the return value should follow. I would also check that a second post with the same ID is refreshed.

@@ -4,7 +4,8 @@
  * count. A tap sends logged-out users to LoginActivity; inside BoxingCircleDetailsActivity,
  * isNeedPay can stop the tap with a toast. Otherwise video posts open
  * DynamicDetailsVideoParentActivity, passing the IDs of every video post in the list and the
- * tapped post's index among them, and image posts open DynamicDetaisActivity.
+ * tapped post's index among them, and image posts open DynamicDetaisActivity. refreshCounts
+ * redraws only the play and praise counts of cards that are already bound.
  */
 package com.zenroto.tajicommunity.adapter.dynamic;
 
@@ -44,13 +45,19 @@
 public class DynamicListAdapter extends RecyclerView.Adapter<DynamicListAdapter.DynamicViewHolder> {
 
     /**
+     * Change payload for a card on which only the play and praise counts have to be redrawn.
+     * Compared by identity, so it cannot be confused with a payload sent by a host screen.
+     */
+    private static final Object PAYLOAD_COUNTS=new Object();
+
+    /**
      * Used for inflating, sizing, image loading and starting activities, so it must be able to
      * start activities.
      */
     private Context context;
     /**
      * Held by reference; getItemCount and the click handler read it live, so changes to it need a
-     * notify call.
+     * notify call. When only play or praise counts changed, refreshCounts is the lighter call.
      */
     private List<DynamicInfo> dynamicList;
 
@@ -92,6 +99,40 @@
                 .inflate(R.layout.item_dynamic_list, viewGroup,false));
     }
 
+    /**
+     * Redraws only the counts when every pending change is a counts change; the frame, the images
+     * and the click listener stay as the last full bind set them. Anything else, including an
+     * empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DynamicViewHolder holder, int position, List<Object> payloads) {
+        if (isCountsOnly(payloads)){
+            bindCounts(holder,dynamicList.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private boolean isCountsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_COUNTS){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the two count texts; shared by the full bind and the counts-only bind.
+     */
+    private void bindCounts(DynamicViewHolder holder, DynamicInfo info) {
+        holder.playCountText.setText(TextFormatUtils.formatCountWan(info.getPalyNum()));
+        holder.praiseCountText.setText(info.getPraiseNum());
+    }
+
     @Override
     public void onBindViewHolder(DynamicViewHolder holder, final int position) {
         DynamicInfo info=dynamicList.get(position);
@@ -105,7 +146,6 @@
             holder.playIcon.setVisibility(View.VISIBLE);
             holder.playCountText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_watch_count, 0, 0, 0);
         }
-        holder.playCountText.setText(TextFormatUtils.formatCountWan(info.getPalyNum()));
         // Card width is half of the screen width minus 15dp; a 1080px screen at density 3 gives
         // (1080 - 45) / 2 = 517px.
         int width=(ScreenUtils.getScreenWidth(context)-DpUtils.dip2px(context, 15.0f))/2;
@@ -154,7 +194,7 @@
         // Blue when the member flag is exactly "1", yellow for any other value including null,
         // since the literal is the receiver of equals.
         holder.nicknameText.setTextColor(ContextCompat.getColor(context,"1".equals(info.getIsMember())? R.color.blue_main:R.color.yellow_main_color));
-        holder.praiseCountText.setText(info.getPraiseNum());
+        bindCounts(holder,info);
 
         //点击事件
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +252,37 @@
         return dynamicList.size();
     }
 
+    /**
+     * Redraws the play and praise counts of one post without binding the rest of its card again.
+     * The new counts must already be in the list given to the constructor.
+     *
+     * @param dynamicID ID of the post whose counts changed
+     * @return true if the list holds a post with this ID, false if there was nothing to redraw
+     */
+    public boolean refreshCounts(String dynamicID) {
+        if (TextUtils.isEmpty(dynamicID)){
+            return false;
+        }
+        boolean found=false;
+        // Goes through the whole list, since paging can bring the same post in twice.
+        for (int i = 0; i < dynamicList.size(); i++) {
+            if (dynamicID.equals(dynamicList.get(i).getDynamicID())){
+                notifyItemChanged(i,PAYLOAD_COUNTS);
+                found=true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the play and praise counts of every card, for when several posts may have changed,
+     * such as after moving through the videos of the list. The number and order of the posts must
+     * be unchanged since the last notify call.
+     */
+    public void refreshCounts() {
+        notifyItemRangeChanged(0,dynamicList.size(),PAYLOAD_COUNTS);
+    }
+
     //第三个参数未使用
     public DynamicListAdapter(Context context, List<DynamicInfo> dynamicInfoList, boolean flag) {
         this.context=context;
